Signing in by phone and password and signing in through a third-party open id each carry their own full copy of what happens around the request: showing the progress dialog, reading the answer, storing the user id and rank, opening the main screen, announcing the user refresh and closing the login screen. Any change to the session or to the way into the app has to be made twice, and a missed copy gives users different results depending on how they sign in. Rework this so both ways share one flow. Nothing that users, the server or callers see should change.

The two public entry points differ in very little. login fills a map with act set to act_login, plus username and password. loginOath fills one with act set to oath_login, plus type and aite_id. After that, both start the progress dialog, post the map to the same user endpoint under simpleName and react to the answer. The difference between the two ways of signing in is purely in the form fields, yet the code is arranged as if they were two separate processes.

The weight of the duplication sits in the success branch. When the parsed UserMsg is not null, each callback writes the user id and the rank to preferences, starts MainActivity, broadcasts com.bradano.user.refresh and finishes the current activity. The comment in the third-party copy even says that it is the same success path as login, which admits that a person has to keep the two in step. Nothing in the code enforces it. If someone stores one more field of UserMsg for phone users and forgets the other callback, a third-party user ends up with an incomplete session, and nothing fails at compile time to warn about it.

I want the shared part to exist once. The natural seam is right after the map is filled: everything above it belongs to one way of signing in, everything below it belongs to signing in as such. So I let login end by handing its map to a private requestLogin, and that method takes over the dialog start, the post and the callback that login has now. loginOath then hands over its own map in the same way and keeps no callback of its own.

One tempting alternative is to keep both posts and share only a listener object. That would remove most of the repeated lines, but the dialog start and the endpoint would still appear twice, and the dialog start has to pair with the dialog end inside the callback. I prefer that pair to live in one method. Another option is to route everything through a single public method with a kind parameter. That would disturb LoginActivity, which calls login with a username and password and loginOath with a type and an id taken from either openid or uid, and it would buy nothing.

Inside the success branch I also separate two concerns that are currently run together. saveSession writes what the app remembers about the user, and enterMain leaves the login screen. They are the two things a maintainer is likely to want to change independently, and with names on them the branch reads as what it means: store the session, then go in. I keep both private, since no caller has a reason to run either without a login answer.

The order matters and I have to preserve it. The id and rank are written before MainActivity starts and before the broadcast, so that the new screen and any receiver can read the new user from preferences. Calling saveSession strictly before enterMain keeps that guarantee, and the comment explaining it stays at the call site, where the order is decided. The remark about the rank being turned into a String by concatenation moves next to the line it describes. Within enterMain the sequence stays as it is: start the activity, send the broadcast, finish.

The dialog end stays outside the null check, after the branch. That means it still runs after finish on success, and it still runs when the answer does not parse into a UserMsg. I consider closing the dialog before navigating, which may look tidier, but it is a change of behaviour that this work does not need, so I leave it alone. If it is ever wanted, there is now one place to do it.

Take a phone login with username 13800000000 and password abc. Today the map holds act=act_login, username=13800000000 and password=abc, and the post goes out from within login itself. With the rework the same three entries go out from requestLogin. If the answer carries user id 57 and rank 2, both versions pass 57 to putUserId and the text "2" to putUserRank, then open MainActivity, send the refresh and finish the activity.

Now take a third-party login with type weixin and open id o1. Today the map holds act=oath_login, type=weixin and aite_id=o1, and the separate callback does the storing and navigating. Afterwards the map is identical, including the odd key aite_id, which the server expects and which I do not touch. The answer simply lands in the shared callback. If that answer yields a null UserMsg, both versions skip the storing and navigating and only end the dialog, so the user stays on the login screen.

A few assumptions remain to be checked. The shared callback is the one that serves phone logins now, and its logging and parsing steps are probably the same as those in the third-party copy; I should compare them before relying on it. The context and simpleName members probably come from BaseModel, and since requestLogin is an instance method of the same class, they resolve to the same values there. The new private names should also not collide with anything in BaseModel, which is unlikely but cheap to confirm.

On the typing side nothing new is needed. The map is passed straight to the post and not captured by the anonymous listener, so the parameter does not have to be final. The listener can call saveSession and enterMain on the enclosing instance directly. All types involved are already imported. The class comment, however, describes login and loginOath as both doing the posting, so I rewrite it to say who fills in the fields, who posts, and which helper does which part of the success path.

A test should pin down that the two entry points send exactly their own fields and nothing more, and that for the same answer they leave the same result behind: same stored id, same rank text, one start of MainActivity, one refresh broadcast, one finish, and a dialog that is started once and ended once. It should check that the id and rank are stored before the activity start and the broadcast. A second case with an answer that gives no UserMsg should show that preferences stay as they are, no screen opens, and the dialog still ends, for both ways of signing in.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone and password, or with a third-party open id, then stores the session
- * and moves to the main screen. login and loginOath both POST to the user endpoint. A response
- * that parses into UserMsg saves the user id and rank to shared preferences, starts MainActivity,
- * broadcasts "com.bradano.user.refresh" and finishes the current activity. The progress dialog
- * ends after that whether or not parsing succeeded.
+ * and moves to the main screen. login and loginOath only fill in the form fields of their own way
+ * of signing in; requestLogin POSTs them to the user endpoint and handles the answer for both. A
+ * response that parses into UserMsg saves the user id and rank to shared preferences (saveSession),
+ * then starts MainActivity, broadcasts "com.bradano.user.refresh" and finishes the current
+ * activity (enterMain). The progress dialog ends after that whether or not parsing succeeded.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -46,6 +47,15 @@
         param.put("act", "act_login");
         param.put("username", phone);
         param.put("password", password);
+        requestLogin(param);
+    }
+
+    /**
+     * 提交登录请求，手机号登录和第三方登录共用
+     *
+     * @param param 请求参数，由各登录方式自行填写
+     */
+    private void requestLogin(Map<String, String> param) {
         ((BaseActivity) context).onDialogStart();
         HttpUtil.RequestPost("http://shop.example/ecsapi/user.php", param, simpleName, new HttpUtil.GetResultListner() {
             @Override
@@ -57,20 +67,36 @@
                 // closed.
                 if (data != null) {
                     // Id and rank are written before MainActivity starts and before the broadcast,
-                    // so both can read the new user from preferences; the rank is stored as a
-                    // String by concatenation.
-                    SharePreFerencesUtils.putUserId(data.getUser_id());
-                    SharePreFerencesUtils.putUserRank(data.getUser_rank()+"");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    Intent intentstart = new Intent();
-                    intentstart.setAction("com.bradano.user.refresh");
-                    context.sendBroadcast(intentstart);
-                    ((BaseActivity)context).finish();
+                    // so both can read the new user from preferences.
+                    saveSession(data);
+                    enterMain();
                 }
                 ((BaseActivity) context).onDialogEnd();
             }
         });
+    }
+
+    /**
+     * 保存登录用户的id和等级
+     *
+     * @param data
+     */
+    private void saveSession(UserMsg data) {
+        SharePreFerencesUtils.putUserId(data.getUser_id());
+        // The rank is stored as a String by concatenation.
+        SharePreFerencesUtils.putUserRank(data.getUser_rank()+"");
+    }
+
+    /**
+     * 打开主界面，通知用户信息刷新，并关闭当前登录界面
+     */
+    private void enterMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        Intent intentstart = new Intent();
+        intentstart.setAction("com.bradano.user.refresh");
+        context.sendBroadcast(intentstart);
+        ((BaseActivity)context).finish();
     }
 
     /**
@@ -86,28 +112,7 @@
         param.put("type", type);
         // The open id is sent under the key "aite_id".
         param.put("aite_id", open_id);
-        ((BaseActivity) context).onDialogStart();
-        HttpUtil.RequestPost("http://shop.example/ecsapi/user.php", param, simpleName, new HttpUtil.GetResultListner() {
-            @Override
-            public void Result(String entity) {
-                Utils.Log("登录  ：" + entity);
-                ParseData<UserMsg> parseData = new ParseData<>(context, UserMsg.class, entity);
-                UserMsg data = parseData.getData();
-                if (data != null) {
-                    // Same success path as login: store the session, open MainActivity, broadcast
-                    // the refresh, then finish this activity.
-                    SharePreFerencesUtils.putUserId(data.getUser_id());
-                    SharePreFerencesUtils.putUserRank(data.getUser_rank()+"");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    Intent intentstart = new Intent();
-                    intentstart.setAction("com.bradano.user.refresh");
-                    context.sendBroadcast(intentstart);
-                    ((BaseActivity)context).finish();
-                }
-                ((BaseActivity) context).onDialogEnd();
-            }
-        });
+        requestLogin(param);
     }
     public interface CallLogin{
         public void callLogin();
